On the on-call screens, a distribution list whose name is too long for its row is cut off with an ellipsis, and the row gives no way to read the rest. Two lists with the same opening words can look identical. Holding a cut-off row, or its button, should show the full name without also opening the row. Rows whose text fits should behave as before.

The label is laid out `LEFT_OF` the button, and the comment above that rule says what follows: a long name is cut short with an ellipsis before the button. That is reasonable for layout, but nothing after `addView(label)` offers a way to get at the missing part. The names matter here, because the shifts screen passes the chosen list's name and ID on to the next screen, so someone who cannot tell two rows apart has to open one to find out which it is.

I could let the label wrap onto more lines, but that makes row heights uneven and changes how every list looks. Shrinking the text would hurt readability for all rows to help a few. A long press that shows the text in a `Toast` leaves the resting appearance alone and needs nothing from the callers. The text comes from `label.getText()`, which still holds the complete string even when the drawn line is shortened, so it works the same for list names and for fixed captions.

The delicate part is how a long press interacts with the tap. If the listener returns true, Android treats the press as handled and does not fire the click on release; if it returns false, the release still counts as a click. So I only return true when the label is really shortened, which I read from `getEllipsisCount(0)` on the label's layout, line 0 being the one the user sees. `getLayout()` can be null before the text has been laid out, and in that case I treat the text as not cut. The button gets the same listener, because a clickable child takes its own touches and a hold on it would otherwise never reach the row.

Take a list called "North Region Cardiology Weekend Backup" on a narrow phone, where the row might show only "North Region Cardio…". Today, holding it shows nothing more, and letting go probably just opens the list like a tap. With the change, the ellipsis count is above zero, the toast shows the whole name, and the release does not open anything. For the "All" row the text fits, the count is 0, the listener returns false, and a slow press still ends as a normal tap.

The one difference a caller can notice is that a held press on a shortened row no longer reaches its handler; quick taps are unaffected. A very long name may still be clipped by the toast itself on recent Android versions, which I accept since it shows far more than the row does. A test should lay out a row at a narrow width with a long name and check that `performLongClick()` returns true for both row and button without calling the handler, then repeat with a short name and expect false. It should also check that `performClick()` still calls the handler in both cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvario.vmp.app.ui.interfaces.IAction;
 import syvario.vmp.app.ui.managers.RM;
@@ -79,6 +80,31 @@
         labelParams.addRule(RelativeLayout.LEFT_OF, btn.getId());
         label.setLayoutParams(labelParams);
         addView(label);
+        showFullTextOnLongPress();
+    }
+
+    // Lets the user read a label that was cut short: holding the row or its button shows the
+    // whole text.
+    private void showFullTextOnLongPress() {
+        View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so a slow press on a row whose
+                // text fits still ends as an ordinary tap.
+                if (!isLabelCutShort()) {
+                    return false;
+                }
+                Toast.makeText(context, label.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        setOnLongClickListener(fullTextListener);
+        // The button takes its own touches, so a hold on it never reaches the row.
+        btn.setOnLongClickListener(fullTextListener);
+    }
+
+    private boolean isLabelCutShort() {
+        // The layout is null until the label has been measured; line 0 is the only visible line.
+        return label.getLayout() != null && label.getLayout().getEllipsisCount(0) > 0;
     }
 
     public DistListItem getDistrListItem()
